The no-data view can only be customised after it already exists. Its image and text setters throw a NullPointerException if they are called before the layout has shown the no-data state for the first time. Screens usually set the empty-state picture and message during setup, before any data has been fetched, so this order is fragile and easy to get wrong. The image and text should be accepted at any time. They should show up as soon as the no-data view is built, and they should keep working the same way once it exists.

Right now `setNoDataImage` calls `noDataImageView.setImageResource(res)` directly, and `setNoDataText` calls `noDataTextView.setText(txt)` directly. Both fields are assigned in only one place: inside `createNoDataView`, right after the no-data layout is inflated. The comment above those assignments says the references exist only after the first NO_DATA state has built the view. The javadoc on `setNoDataImage` tells callers to use it only after NO_DATA has been shown at least once. Before that point both fields are still null, so either setter throws.

This contract is awkward for the way the class is used. Several screens in the program configure the empty state as part of their setup. They call `setNoDataImage` with a drawable such as `R.drawable.collect_empty`, or `setNoDataText` with a string from `getString`. That is the natural moment to describe what the empty state should look like. It is probably well before a request has finished and before the layout has ever been switched to NO_DATA. Whether a given screen crashes depends on the base class building the no-data view lazily, and the comments here say it does. It also depends on the exact order of calls in each screen. That is a trap, and the fix belongs here, not in every caller.

What I want is for the no-data content to be configurable at any time. If the view already exists, the setter updates it immediately, as it does today. If the view does not exist yet, the value is remembered, and `createNoDataView` applies it once it has looked up the image and text views. Callers keep the same two setters with the same signatures, so every existing call still compiles. A call that works today, made after the view exists, produces exactly the same visible result.

For storage I keep the resource id as an `int` and the text as a `String`, and I add a boolean "has been set" flag next to each. A sentinel would be simpler: 0 for "no image given" and null for "no text given". But `setImageResource(0)` is a legitimate way to clear an image, and `setText(null)` shows an empty string. Both are calls a caller can make today on an existing view. With a sentinel they would be silently dropped when made before creation. With the flags, a `setNoDataImage(0)` before creation is remembered and applied as a clear, just as it would be on a live view.

The application step goes into a small private method, `applyNoDataContent`, which `createNoDataView` calls right after the two `findViewById` lookups. Putting the logic in `createNoDataView` itself would also work. A separate method keeps that function readable, and it makes sense if the base class ever re-creates the view. In that case the stored values are applied again to the new instance, so a replaced no-data view does not lose its configured content. The setters handle the live case themselves. Each one stores its value, sets its flag, and writes to the view only if the reference is non-null. I deliberately do not have the setters call `applyNoDataContent`. Doing so would make setting the text re-apply the image too, which is harmless but pointless work.

There is one more case to handle. `setNoDataViewId` lets a caller swap in a custom no-data layout, and that layout may not contain `R.id.null_data_view_image` or `R.id.null_data_view_text`. In that case `findViewById` returns null. Today that only matters if the caller later uses a setter, which then throws. If the stored value were applied unconditionally inside `createNoDataView`, a missing id would crash the inflation of the state view itself. That would be worse than today, because it would break the NO_DATA state entirely. So both the apply step and the setters check the view reference for null first. With a custom layout that lacks those ids, the values are kept but have nothing to land on. That is the only sensible outcome, and such a layout is probably configured directly through `getNoDataView` anyway.

Another approach would be to build the no-data view eagerly when the setters are called, for example by calling `createNoDataView` on demand. I reject it. The base class owns when and how the status views are created and attached. Creating the view behind its back could leave two instances, or a view that is never added to the layout. Deferring the values fits the existing lazy design instead of fighting it. It also leaves the timing rules of `setNoDataViewId` alone, which still has to be called before the state is first shown.

Here is an example with the text. Suppose a screen calls `setNoDataText(getString(R.string.note_empty))` during setup, and the layout has never shown NO_DATA. Under the present lines, `noDataTextView` is null, and the call throws a NullPointerException from inside `setNoDataText`. Under the new lines, the string is stored and `hasNoDataText` becomes true. Nothing is drawn yet. When the layout later enters NO_DATA, `createNoDataView` inflates the layout, finds the text view, and `applyNoDataContent` sets that string on it. The user then sees the configured message.

Here is the same idea for the image, set after creation. Suppose NO_DATA has already been shown once, and a caller then calls `setNoDataImage(R.drawable.error_empty)`. Under the present lines the image view is updated at once. Under the new lines the image view is also updated at once, and the id is additionally kept. The stored copy only matters if the base class ever builds a fresh no-data view. So for every caller that uses the setters correctly today, the visible behaviour is unchanged.

The comments need to match the new behaviour. The comment in `createNoDataView` currently says the setters depend on the references existing, and that is no longer true. It should instead say that earlier values are applied there. The javadoc on `setNoDataImage` that says "call only after the no-data view exists" must be replaced, and `setNoDataText` gets matching documentation saying it can be called before the view is built. The remark in `setFailedViewId` about layout ids taking effect only before first creation is about the ids, not the content, so it stays accurate and I leave it alone.

A test should pin down four things. Both setters called before any state change must not throw. After switching to NO_DATA, the image view and text view must show exactly the given resource and string. Calling a setter after the view exists must still update it immediately. A `setNoDataImage(0)` made before creation must be applied as a clear rather than ignored. I would also cover a custom no-data layout without the two ids. It should reach the NO_DATA state without an exception, even when both values were set beforehand.

@@ -93,13 +93,26 @@
     private ImageView noDataImageView;
     private TextView noDataTextView;
 
+    /**
+     * 无数据图片资源id，无数据布局创建前设置时暂存，创建后生效
+     */
+    private int noDataImageRes;
+    private boolean hasNoDataImage;
+
+    /**
+     * 无数据提示文字，无数据布局创建前设置时暂存，创建后生效
+     */
+    private String noDataText;
+    private boolean hasNoDataText;
+
     @Override
     protected View createNoDataView() {
         noDataView = LayoutInflater.from(getContext()).inflate(noDataLayoutId, null);
-        // These references exist only after the first NO_DATA state has built the view, and
-        // setNoDataImage and setNoDataText depend on them.
+        // These references exist only after the first NO_DATA state has built the view. Values
+        // given to setNoDataImage and setNoDataText before that are kept and applied here.
         noDataImageView = noDataView.findViewById(R.id.null_data_view_image);
         noDataTextView = noDataView.findViewById(R.id.null_data_view_text);
+        applyNoDataContent();
         noDataView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +165,27 @@
     }
 
     /**
-     * Call only after the no-data view exists, that is, once NO_DATA has been shown at least once.
+     * 设置无数据图片。可在无数据布局创建前调用，值会被保存并在布局创建时生效。
+     * @param res 图片资源id
      */
     public void setNoDataImage(int res) {
-        noDataImageView.setImageResource(res);
-    }
-
+        this.noDataImageRes = res;
+        this.hasNoDataImage = true;
+        if (noDataImageView != null) {
+            noDataImageView.setImageResource(res);
+        }
+    }
+
+    /**
+     * 设置无数据提示文字。可在无数据布局创建前调用，值会被保存并在布局创建时生效。
+     * @param txt 提示文字
+     */
     public void setNoDataText(String txt) {
-        noDataTextView.setText(txt);
+        this.noDataText = txt;
+        this.hasNoDataText = true;
+        if (noDataTextView != null) {
+            noDataTextView.setText(txt);
+        }
     }
 
     /**
@@ -170,4 +196,17 @@
         this.noDataLayoutId = resId;
     }
 
+    /**
+     * 将已保存的无数据图片和文字应用到无数据布局上。
+     * A custom no-data layout may lack these ids, in which case the values are kept but not shown.
+     */
+    private void applyNoDataContent() {
+        if (hasNoDataImage && noDataImageView != null) {
+            noDataImageView.setImageResource(noDataImageRes);
+        }
+        if (hasNoDataText && noDataTextView != null) {
+            noDataTextView.setText(noDataText);
+        }
+    }
+
 }
